The letter index test checks the side bar in only one direction: one tap on G, which moves the disease list down to its first G row. Nothing checks that a later tap on the bar moves the list again, for example back up to A. Nothing checks either that the bar still jumps once a search has been cancelled and the full list is back. A bar that stops responding after its first jump, or after a search, would pass today. The test should cover a jump back to the top and a jump after cancel. It should not make the touch and layout steps harder to follow.

The letter test lays out the side bar by hand at 24 by 270 px. It sends a single ACTION_DOWN at x 12, y 65. Then it measures the inner RecyclerView of the SuperRecyclerView at 480 by 100 and lays it out. Finally it reads findFirstVisibleItemPosition from the LinearLayoutManager and expects 5, the first G disease. After that come the search for 感冒3, the check that the bar is GONE, the cancel, and the check that the bar is VISIBLE again. The bar is never touched a second time.

That leaves real gaps. A bar that only reacts to its first touch would pass. So would one that ignores a letter it has already passed, or one whose index goes stale once the search list has been swapped out and back. The visibility assert after cancel only shows the bar is drawn again. It does not show that tapping it still moves the list.

Each tap needs the same four steps: lay out the bar, touch a band, lay out the list, read the first visible row. Repeating those lines three times would bury the asserts. So I will pull them into a static helper next to rowText, called jumpToLetter(Activity, int). It takes the letter's index in the bar and returns the first visible position. The band arithmetic stays the same as today: 270 px over 27 letters gives 10 px per letter, and the helper touches the middle of a band at index × 10 + 5. For G, index 6, that is y 65, exactly the point the test uses now. The G check keeps its meaning and the comment about bands moves into the helper.

One alternative is to keep the inline code and only add a second touch event before re-laying out the list. That adds a second measure/layout block in the middle of the test. The tap after cancel would then need a third copy. A helper also sits naturally beside rowText and tapOnlyRow as a shared tool, so I will name it in the header comment with them.

I will keep sending only ACTION_DOWN, as the test does now, rather than adding an ACTION_UP. I don't want to change how the existing G jump is driven. The taps go G, then A, then G again. Each tap differs from the one before, so a bar that probably only reports a letter when it changes still fires every time.

Here is what the values give. Under the present lines, the only touch is y 65 and the result is 5. Under the new lines, jumpToLetter(letters, 6) touches y 65 and should give 5. Then jumpToLetter(letters, 0) touches y 5, inside band 0 to 10, and should give 0. If the second touch were ignored, the list would stay at row 5 and the assert for 0 would fail. That is why the jump back to A is worth having. After cancel restores the 35 rows and the bar is VISIBLE, jumpToLetter(letters, 6) should give 5 again.

There are some edge cases. Before the A tap the list has already been laid out at 480 by 100. RecyclerView.onLayout lays out again on every call, so the second manual layout applies the pending scroll rather than reusing the old result. The helper calls bar.layout every time. That covers the bar having been GONE during the search, when its size may probably have been dropped. Letters A and G are the only ones with rows, and rows start at 0 and 5, so both expected positions follow from the 35 canned diseases in startBackend.

No caller changes. The helper is new and static, and rowText keeps its signature, so other tests that read rows through it still get the same text. The imports for MotionEvent, RecyclerView, LinearLayoutManager and SuperRecyclerView stay in use, now inside the helper. The header comment is updated so it no longer lists only two helpers.

@@ -5,7 +5,8 @@
  * from a first-level screen through the deeper levels to a detail screen and read its rows. Other
  * tests cover paged search, an article page, the disease letter index with its side bar, and the
  * empty state of a medicine class screen; rowText and tapOnlyRow are the shared helpers for
- * reading and tapping rows.
+ * reading and tapping rows, and jumpToLetter taps a letter on the side bar and reports where the
+ * list lands.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -96,6 +97,26 @@
         return ((TextView) AppHost.rows(activity, R.id.rclv).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Touches the side bar in the middle of the band of the letter at the given index (0 for A, 6
+     * for G) and returns the first row the list shows afterwards.
+     */
+    static int jumpToLetter(Activity letters, int index) {
+        View bar = letters.findViewById(R.id.ltlv);
+        // Laid out 270 px tall, the bar gives each of 27 letters 10 px, so the band of a letter
+        // runs from index × 10 to index × 10 + 10; y is its middle, and x 12 is the middle of the
+        // bar's 24 px width.
+        bar.layout(0, 0, 24, 270);
+        int y = index * 10 + 5;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, y, 0));
+        RecyclerView list = ((SuperRecyclerView) letters.findViewById(R.id.rclv)).getRecyclerView();
+        // The list is measured and laid out by hand so the layout manager has placed rows before
+        // findFirstVisibleItemPosition is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 100);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void diseaseSectionSearchesAllPagesAndBrowsesPastTheFirstPageToTheDetail() throws Exception {
         EncyclopediaCommonFirstActivity first = Robolectric.buildActivity(EncyclopediaCommonFirstActivity.class,
@@ -153,17 +174,11 @@
         EncyclopediaDiseaseLetterActivity letters = Robolectric.buildActivity(EncyclopediaDiseaseLetterActivity.class).setup().get();
         AppHost.waitFor(AppHost.rowCount(letters, R.id.rclv, 35));
         assertEquals("感冒35", ((TextView) AppHost.lastRowAfterScrolling(letters, R.id.rclv).findViewById(R.id.tv_name)).getText().toString());
-        // the side bar's G (the 7th of 27 letters) jumps to the first G row
-        letters.findViewById(R.id.ltlv).layout(0, 0, 24, 270);
-        // Laid out 270 px tall, the bar gives each of 27 letters 10 px, so a touch at y 65 falls
-        // in the seventh band, 60 to 70, and x 12 is the middle of its 24 px width.
-        letters.findViewById(R.id.ltlv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 65, 0));
-        RecyclerView list = ((SuperRecyclerView) letters.findViewById(R.id.rclv)).getRecyclerView();
-        // The list is measured and laid out by hand so the layout manager has placed rows before
-        // findFirstVisibleItemPosition is read; 5 is the first G disease.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100);
-        assertEquals(5, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // the side bar's G (the 7th of 27 letters, index 6, touched at y 65) jumps to the first G
+        // row; 5 is the first G disease.
+        assertEquals(5, jumpToLetter(letters, 6));
+        // A second touch, on A at y 5, takes the list back up to the first row.
+        assertEquals(0, jumpToLetter(letters, 0));
         AppHost.search(letters, "感冒3");
         // 感冒3 and 感冒30..35
         AppHost.waitFor(AppHost.rowCount(letters, R.id.rclv, 7));
@@ -172,6 +187,8 @@
         letters.findViewById(R.id.tv_header_cancel).performClick();
         AppHost.waitFor(AppHost.rowCount(letters, R.id.rclv, 35));
         assertEquals(View.VISIBLE, letters.findViewById(R.id.ltlv).getVisibility());
+        // With the full list back, the bar indexes it again: G lands on row 5 once more.
+        assertEquals(5, jumpToLetter(letters, 6));
     }
 
     /**
